Only the comments in this class say which field types the controller can decode from a record or pack into a list line. Any other type makes the controller throw DFError, so code holding a field description has no way to check beforehand. A caller also cannot tell whether a type code read from the device is one of the six known codes at all. Such a field just prints without a type line. The field description should answer these three questions itself, so callers can check a layout before they use it.

The class holds four values read from the device: an index, a trimmed name, an integer type code and a byte length. Six public constants name the type codes, DF_LONG = 1 through DF_TIME = 6. The comment above them records a real restriction. The controller decodes only DATETIME, ZIFFER and ALPHANUM, packs only ZIFFER and ALPHANUM into list lines, and throws DFError for the other codes. That knowledge lives only in prose. Nothing in the class lets a caller ask "will this field work?" before handing it to the controller.

The controller builds these objects straight from the device. It calls setFieldType with whatever refFieldType yields and then switches on getFieldType when decoding or packing. Any code that wants to check a record layout up front, for example before building a list, has two poor choices. It can copy the set of supported codes into its own condition, or it can try the operation and catch DFError. The first spreads a rule that belongs to the field description across the program. The second finds the problem only halfway through a buffer walk.

There is a second gap of the same kind. A code outside 1 to 6, including the default 0 of a field whose type was never set, is accepted silently. toString then writes the number and name but no "Typ(Länge)" line, because its switch has no default branch. A caller has no direct way to test whether a code is one of the known six.

I want to add three predicates on the instance: hasKnownType, isDecodable and isPackable. I also want one static isKnownType(int) so that a raw code can be checked before any description exists. The static check is a plain range test, fieldType >= DF_LONG && fieldType <= DF_TIME. It relies on the constants being the contiguous values 1 to 6, which they are. The instance method hasKnownType simply delegates to it. I use a different name for the instance method rather than overloading isKnownType. That keeps a call like field.isKnownType(x) from reading as a question about the field.

isDecodable uses a switch over DF_DATETIME, DF_ZIFFER and DF_ALPHANUM with a default of false. That follows the switch style toString already uses, and it lists exactly the three codes the constants comment names. isPackable needs only two codes, so a single comparison with || is clearer there. Both read this.fieldType directly, as the other instance methods do.

I considered validating in setFieldType and rejecting unknown or unsupported codes there. That would change what the controller gets today: it sets the type from device data and may well read layouts that contain DF_LONG or DF_DATE fields it never decodes. Rejecting them at construction would break reading the layout itself. Leaving the setter alone and offering predicates keeps every current caller working, including the test that sets DF_DATE with length 4. I also considered reworking toString to share labels with a new type-name method. Its output has quirks, such as the double space before the bracket in the DateTime line, so I leave it untouched. Its text stays byte for byte the same.

Here are two examples. A field with type DF_DATE (5) and length 4, as in the controller test, today only prints "Typ(Länge): Date Y100,Y,M,D (4)". It gives no sign that decoding it would throw. With the new methods, hasKnownType returns true, while isDecodable and isPackable both return false. A field with type DF_ZIFFER (3) gives true for all three. A field whose type is 7, or which was never set and still holds 0, gives false for all three, and its toString still lacks a type line as before. DF_DATETIME (2) is the one case where the two predicates differ: isDecodable is true and isPackable is false.

I also have to keep the comments true. The class comment will mention that the description can say whether its type is known, decodable or packable. The comment above the constants will point to isDecodable and isPackable as the code form of the restriction it states. The toString comment will point to isKnownType for the "outside 1 to 6" case. The predicates must also stay in step with the controller. If the controller ever learns to decode DF_DATE, for example, isDecodable has to follow. The constants comment is the place that says so, and it already sits next to the codes.

Tests should pin down all three predicates for each of the six constants. They should also cover the boundaries of the range check: 0 and 7 must be unknown, and 1 and 6 must be known. A test should confirm that a freshly constructed description, whose type defaults to 0, reports false from all three. Finally, toString output for a DF_DATE field of length 4 should remain exactly the text it is today, so the predicates are shown to be pure additions.

No getter, setter or constant changes name or value. Nothing a current caller passes or receives behaves differently. The new methods add answers to questions that could previously only be answered by reading comments or catching DFError.

@@ -1,13 +1,15 @@
 /**
  * Holds one field of a record or list layout as read from the device: its index, trimmed name,
  * type code and byte length. The controller switches on the type code to decode a record or pack a
- * list line. toString renders a labelled German text block whose type line depends on the code.
+ * list line; hasKnownType, isDecodable and isPackable let a caller check a field before that.
+ * toString renders a labelled German text block whose type line depends on the code.
  */
 public class DFFieldDescription {
 
 	/**
 	 * The controller decodes only DATETIME, ZIFFER and ALPHANUM and packs only ZIFFER and ALPHANUM
-	 * into list lines; the other codes throw DFError there.
+	 * into list lines; the other codes throw DFError there. isDecodable and isPackable state the
+	 * same rule in code and must follow the controller if it changes.
 	 */
 	public static final int DF_LONG = 1;               
 	public static final int DF_DATETIME  = 2;
@@ -15,6 +17,13 @@
 	public static final int DF_ALPHANUM = 4;           
 	public static final int DF_DATE  = 5;
 	public static final int DF_TIME  = 6;
+	
+	/**
+	 * Tells whether the given code is one of the six type codes DF_LONG to DF_TIME.
+	 */
+	public static boolean isKnownType(int fieldType) {
+		return fieldType >= DF_LONG && fieldType <= DF_TIME;
+	}
 	
 	private int fieldNumber;
 	private String fieldName;
@@ -40,6 +49,12 @@
 	public int getFieldType() {
 		return fieldType;
 	}
+	/**
+	 * Tells whether the type code of this field is one of DF_LONG to DF_TIME.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(this.fieldType);
+	}
 	public void setFieldType(int fieldType) {
 		this.fieldType = fieldType;
 	}
@@ -50,10 +65,33 @@
 		this.fieldLength = fieldLength;
 	}
 	
+	/**
+	 * Tells whether the controller can decode a record value of this field, which holds for
+	 * DF_DATETIME, DF_ZIFFER and DF_ALPHANUM.
+	 */
+	public boolean isDecodable() {
+		switch(this.fieldType){
+			case DF_DATETIME:
+			case DF_ZIFFER:
+			case DF_ALPHANUM:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
-	 * Builds a labelled German block ending in a blank line; a type code outside 1 to 6 adds no
-	 * type line.
+	 * Tells whether the controller can pack a value of this field into a list line, which holds
+	 * for DF_ZIFFER and DF_ALPHANUM.
+	 */
+	public boolean isPackable() {
+		return this.fieldType == DF_ZIFFER || this.fieldType == DF_ALPHANUM;
+	}
+	
+	
+	/**
+	 * Builds a labelled German block ending in a blank line; a type code outside 1 to 6, for which
+	 * isKnownType is false, adds no type line.
 	 */
 	public String toString(){
 
